Events logged through the short onEvent calls always carry an empty account id, so once a player has logged in every caller has to thread the account id through the seven-argument call by hand. The agent should remember the current account and attach it whenever an event gives none.

Right now the two-, three- and four-argument onEvent overloads all delegate to the seven-argument form with "" for eventParam, accountId and besId. The seven-argument form copies those values into the tag map as they are, so the "accountId" tag is empty for every event sent through the shorter forms. The agent already keeps per-session state (sdkVersion, channelVersion, serverId). Only the account is missing, although it is the value that changes once the user logs in.

I want to keep a remembered account id on the singleton, set through a public setter, and use it only as a fallback. The comment on the overload chain says empty means "not given", so the seven-argument form sends the remembered value only when its accountId argument is exactly "". An explicit non-empty id from the caller still wins. I test with "".equals(accountId) rather than a null-or-empty check. A null accountId then still reaches fields.put as it does today, so the existing behaviour for bad input does not change. I could add another overload with an extra parameter instead. That would not help callers that use the short forms, which is where the gap is.

The setter turns null into "". Calling it with null or "" clears the account on logout, and the map never gets a null value from the fallback. Before the setter is called, the remembered value is "", so every event looks exactly as it does now. The overload that takes a ready-made ConcurrentHashMap stays untouched, because there the caller owns the full tag set. The field is a plain String like its neighbours. A test should pin down three cases: the default, the fallback, and an explicit id overriding the fallback.

Example: after setAccountId("10086"), onEvent(context, "login") today sends accountId "" and will send "10086". A call passing "42" as accountId sends "42" both before and after. With the setter never called, onEvent(context, "login") still sends "".

@@ -24,6 +24,19 @@
      * Stays -1 until initLog reads dh_serverId from the framework config.
      */
     private int serverId = -1;
+    /**
+     * Account id sent with events whose own account id is empty. Empty until setAccountId runs.
+     */
+    private String defaultAccountId = "";
+
+    /**
+     * Sets the account id attached to events that pass an empty account id.
+     *
+     * @param accountId the current account id, or null / empty to clear it
+     */
+    public void setAccountId(String accountId) {
+        this.defaultAccountId = accountId == null ? "" : accountId;
+    }
 
     /**
      * Instantiates a new Dh log agent.
@@ -106,7 +119,8 @@
     public void onEvent(Context context, String eventName, String eventType, String eventId, String eventParam, String accountId, String besId) {
         ConcurrentHashMap<String, String> fields = new ConcurrentHashMap<String, String>();
         fields.put("eventParam", eventParam);
-        fields.put("accountId", accountId);
+        // An empty account id means "not given": fall back to the one set through setAccountId.
+        fields.put("accountId", "".equals(accountId) ? defaultAccountId : accountId);
         fields.put("besId", besId);
         onEvent(context, eventName, eventType, eventId, fields);
     }
